The car spot screen only works well through the on-screen Continue button. The keyboard's done or enter key does nothing, and the keyboard stays open over the success and clear dialogs. A value of only spaces is silently ignored, so the screen just sits there. A single tap on the clear icon can ask for confirmation more than once, because every touch event is treated as a tap. Entering, saving and clearing a spot should each behave like a single, clear action. Empty input should point the user back at the field.

Today the screen has three ways for the user to act on the parking spot: typing into `locationInput`, pressing the Continue `ActionButton` which calls `saveLocation`, and touching `clearIcon`, whose `clearTouchListener` sets `metrics.state` to `ScreenState.ClearField` and calls `showConfirmation`. The confirm and cancel callbacks then branch on `metrics.state`. The storage side is fine. The interaction side has several rough edges, and they all sit in the same small flow, so I want to rework that flow as a whole rather than patch one corner.

The first problem is the clear icon. `clearTouchListener` is an `OnTouchListener` that ignores the `MotionEvent` it receives. It sets the state and shows the confirmation on every event and always returns true. A normal tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and a slightly shaky finger adds `ACTION_MOVE` events. Under the present lines, one tap therefore calls `showConfirmation` at least twice. Whether that stacks two dialogs or is swallowed somewhere inside the base activity is probably decided by the dialog helper. Either way the listener should not depend on that. I want it to act only on `ACTION_UP` and still consume the other events, so the icon never passes touches through to the field behind it. A cancelled gesture (`ACTION_CANCEL`) then opens nothing, which is the behaviour a user expects from a button.

I could replace the touch listener with an `OnClickListener`. That would change the field's type, though, and the field is package-visible in spirit even if it is private here. The comment above it also describes touch consumption specifically. Filtering on the action keeps the same kind of listener and the same "consume everything" contract, and only narrows when the dialog opens. The comment has to be updated because it currently says the touch only asks for confirmation, which no longer covers what happens on down and move.

The second problem is empty input. `saveLocation` trims the text, and if nothing is left it sets `metrics.state` to `UserInfoUpdateError` and returns. No dialog opens and nothing changes on screen. For input "   " the user presses Continue and sees no reaction at all. I want the field itself to explain the problem. The screen has no dedicated error string, and I do not want to invent resource ids this file cannot rely on. The existing hint `R.string.tap_to_enter_space_number` already tells the user what is expected, so I reuse it as the field's error through `setError`. I also empty the field, because leaving invisible spaces behind makes the error confusing, and I request focus so the user can type right away. The state is still set to `UserInfoUpdateError` as before. Nothing about the saved preference changes in that branch.

Clearing the spaces calls `setText("")`, which fires the text watcher. That watcher presumably calls `updateClearIcon`, and the icon is already hidden for whitespace anyway, so that is harmless. The error is set after `setText`, so the text change cannot wipe it. Platform behaviour clears a `setError` message once the user's key input changes the text, so the hint disappears by itself when typing starts. I do not need a second watcher for that.

The third problem is that a successful save keeps the untrimmed text on screen. For input "  B12 ", the present code stores "B12" under `prefs_key_car_location` but leaves "  B12 " in the field while the success message shows. With the change, the trimmed value is written back into the field and the cursor moves to its end, so the field shows exactly what was stored. I only write it back when it differs, to avoid a pointless watcher round trip. The duplicate `getText().toString().trim()` in the `save` call becomes the already trimmed `location` local. That is the same string, so the stored value does not change.

The fourth problem is the keyboard. Nothing hides it, so the success message from `showMessage` and the clear confirmation both appear under or beside an open soft keyboard. I add a small private helper that asks `InputMethodManager` to hide the soft input for `locationInput`'s window token, guarded for a null field and a null manager. Then I call it before both dialogs: in the success branch of `saveLocation`, and on `ACTION_UP` in the clear listener. I deliberately do not call `clearFocus`. On a screen whose only focusable view is this field, focus would probably just bounce back to it.

The fifth problem is that the keyboard cannot submit. The `EditText` is built programmatically with default options, so the action key inserts nothing useful and saves nothing. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I also attach an editor action listener that calls `saveLocation` on the done action, so keyboard submission and the Continue button share exactly one code path, including the empty check. Hardware keyboards report enter as a `KeyEvent` with an unspecified action id. For those I save only on `ACTION_DOWN` and consume the matching up event too, so one press saves once. The options are set after `place(...)` so that whatever `place` configures on the view cannot override them.

When the screen opens with a stored value, the cursor currently sits at the start of the pre-filled text. I move it to the end using the field's actual text length rather than `carLocation.length()`. If `place` ever adjusts the text, a stale length could point past the end and throw.

While I am in `onDialogConfirm`, the `CarLocation` branch tests `metrics.state!= ScreenState.UserInfoUpdateError` inside a `switch` case that already matched `CarLocation`. That test can never be false there. It also reads as if an error could reach this branch, which it cannot: the state only becomes `CarLocation` in the success path of `saveLocation`. I drop the test and say why in a comment. `finishAfter(300)` still runs exactly as before. In the `ClearField` branch I add a `requestFocus` after the field is emptied, so after confirming a clear the cursor is waiting in the empty field for the new spot. The existing stored empty string and the `updateClearIcon` call stay as they are.

What stays the same: the preference key and its value format are untouched, and an empty string is still written on clear rather than removing the key. Cancel still only dismisses. The success message and confirmation use the same string ids. The public surface of the class does not change either: `updateClearIcon` keeps its signature, `clearIcon` keeps its package-private visibility, and `locationWatcher` is still attached. The new imports are `Context`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

There are edge cases to keep in mind. A done press while the field holds only spaces goes through the same branch as the button, so it shows the error and keeps the keyboard up, which is what I want because the user still has to type. A done press with a valid value hides the keyboard and opens the success message. Confirming that message finishes the screen as before.

A test should pin down several things. A simulated down-then-up sequence on `clearIcon` produces one confirmation and leaves `metrics.state` at `ClearField`. A down followed by cancel produces none. Saving "   " stores nothing, empties the field, sets an error equal to the hint text and leaves the state at `UserInfoUpdateError`. Saving "  B12 " stores "B12" and leaves "B12" in the field with the cursor at position 3. The done action on the field behaves exactly like pressing Continue.

@@ -14,12 +14,17 @@
 import static com.selnofen.tpscustomer.helpers.style.ThemeHelper.setCustom;
 import static com.selnofen.tpscustomer.helpers.style.ThemeHelper.setDefault;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,34 +38,78 @@
 
     private TextWatcher locationWatcher=new LocationTextWatcher(this);
     /**
-     * Consumes the touch and only asks for confirmation; the field and preference are cleared
-     * later, in onDialogConfirm, once the ClearField state is confirmed.
+     * Consumes every touch but only asks for confirmation when the finger is lifted, so one tap
+     * opens one dialog; the field and preference are cleared later, in onDialogConfirm, once the
+     * ClearField state is confirmed.
      */
     private View.OnTouchListener clearTouchListener =(view, event)-> {
-
-        metrics.state= ScreenState.ClearField;
-        showConfirmation(R.string.clear_spot, R.string.clear_spot_warning,R.string.clear,R.string.cancel);
+        if(event.getAction()== MotionEvent.ACTION_UP){
+            hideKeyboard();
+            metrics.state= ScreenState.ClearField;
+            showConfirmation(R.string.clear_spot, R.string.clear_spot_warning,R.string.clear,R.string.cancel);
+        }
         return true;
+    };
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, save the spot exactly like the
+     * continue button. Enter saves on key down only; the matching key up is consumed as well.
+     */
+    private TextView.OnEditorActionListener doneListener =(view, actionId, event)-> {
+        if(actionId== EditorInfo.IME_ACTION_DONE){
+            saveLocation();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()== KeyEvent.ACTION_DOWN){
+                saveLocation();
+            }
+            return true;
+        }
+        return false;
     };
     ImageView clearIcon;
     private EditText locationInput;
 
     /**
      * Trims the input first, so a value of only spaces counts as empty: the state then becomes
-     * UserInfoUpdateError and nothing is saved or shown. Otherwise the trimmed text overwrites the
-     * stored location and a success message opens, and confirming it lands in the CarLocation
-     * branch of onDialogConfirm.
+     * UserInfoUpdateError, nothing is saved, the field is emptied and marked with the entry hint
+     * as its error, and it takes focus. Otherwise the trimmed text overwrites the stored location
+     * and replaces the field's text, the keyboard is hidden and a success message opens, and
+     * confirming it lands in the CarLocation branch of onDialogConfirm.
      */
     private void saveLocation(){
-        String location=locationInput.getText().toString().trim();
+        final String location=locationInput.getText().toString().trim();
 
         if(location.length()<1){
             metrics.state= ScreenState.UserInfoUpdateError;
+            locationInput.setText("");
+            locationInput.setError(getString(R.string.tap_to_enter_space_number));
+            locationInput.requestFocus();
         }else{
+            if(!location.contentEquals(locationInput.getText())){
+                // Shows exactly what is stored, without the surrounding spaces.
+                locationInput.setText(location);
+                locationInput.setSelection(location.length());
+            }
+            hideKeyboard();
             setDefault(getResources());
             metrics.state= ScreenState.CarLocation;
-            save("prefs_key_car_location",locationInput.getText().toString().trim(),CarLocator.this);
+            save("prefs_key_car_location",location,CarLocator.this);
             showMessage(R.string.success,R.string.location_saved);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a dialog opens so it does not cover it; does nothing until
+     * the input exists.
+     */
+    private void hideKeyboard(){
+        if(locationInput==null){
+            return;
+        }
+        final InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(locationInput.getWindowToken(),0);
         }
     }
 
@@ -98,11 +147,13 @@
 
                 // Re-checks the icon now that the field is empty, which hides it.
                 updateClearIcon();
+                // Puts the cursor back in the empty field so a new spot can be typed right away.
+                locationInput.requestFocus();
                 break;
             case CarLocation:
-                if(metrics.state!= ScreenState.UserInfoUpdateError){
-                    finishAfter(300);
-                }
+                // Only a save that passed the empty check sets this state, so the screen can
+                // close without checking again.
+                finishAfter(300);
                 break;
         }
     }
@@ -126,6 +177,12 @@
             locationInput.setText(carLocation);
             place(root,contentLayout,locationInput,24,getString(R.string.tap_to_enter_space_number),Color.BLACK,0,Color.BLACK,0,0,true,false,false,false,0,dp(46),0,0,false,false);
             locationInput.setGravity(Gravity.CENTER_HORIZONTAL);
+            // One line with a done key, which saves through the same path as the continue button.
+            locationInput.setSingleLine(true);
+            locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            locationInput.setOnEditorActionListener(doneListener);
+            // Starts typing after any pre-filled location instead of before it.
+            locationInput.setSelection(locationInput.getText().length());
             locationInput.addTextChangedListener(locationWatcher);
         }
         {
